Dragging sideways across the video to seek behaves badly. Every small movement of the finger makes the player seek right away, so one swipe fires a burst of seeks. Each step also starts again from whatever position the player reports at that moment. That position can lag behind a seek that is still pending, so a long swipe may move much less than its length suggests, or jump around. The sideways drag should work like dragging the seek bar: the bar and time label follow the finger, the player seeks once when the finger lifts, and a cancelled gesture does not seek at all.

Today onHorizontalScroll runs once for every onScroll callback that the GestureDetector delivers for a mostly horizontal move, and there are many such callbacks in a single swipe. Each call reads listener.getCurrentPosition(), adds or subtracts a step of a hundredth of the duration, clamps the result to 0 through duration, and calls listener.seekTo. It then calls showControlLayout. So the player gets a seek request on every move event, and every step is measured from the player's own reported position.

That is the cause of the trouble. Seeking in a streaming player is probably asynchronous, so right after a seekTo the reported position may still be the old one. Take a 250000 ms video playing at 100000 ms and a swipe that produces ten forward onScroll calls. With the step of 2500 ms, ten steps should reach 125000. If the player has not caught up, each call reads roughly 100000 and seeks to 102500, so the swipe ends near 102500 after ten seek requests. A player that catches up only partway lands somewhere between the two values. The result depends on the player's timing instead of on how far the finger moved.

The seek bar already handles this well. While its thumb is held, the dragging flag keeps updateProgress from overwriting the thumb and the label, and it keeps showControlLayout from arming the auto hide. The seek itself happens once, in onStopTrackingTouch. I want the horizontal drag to follow the same model. I will keep a target position, scrubPosition, that is -1 when no horizontal drag is under way. The first step of a drag seeds it from the player's position. Later steps build on the target instead of asking the player again. Each step moves the seek bar and sets the time label to the target, and no seek happens during the drag. With the same ten steps from 100000, the target ends at exactly 125000, and the player gets a single seekTo(125000).

The GestureDetector has no callback for the end of a scroll, so the commit has to come from onTouchEvent. That method already sees every event and returns true, so this view keeps receiving the stream. After passing the event to the detector, I check getActionMasked(). ACTION_UP commits the target through a small finishScrub helper. ACTION_CANCEL calls the same helper without seeking, because a cancelled gesture, for example one that a parent took over, should not move playback. In both cases the helper clears the target first and then calls showControlLayout. That restarts the progress refresh, which puts the player's real position back on the bar after a cancel, and it arms the auto hide if the video is playing. When no horizontal drag was in progress, the helper returns at once. A plain tap's ACTION_UP therefore changes nothing, and onSingleTapUp still toggles the view as before.

Two readers have to respect the pending target just as they respect dragging. In updateProgress, the early return now also fires while scrubPosition is not negative. Otherwise the once-a-second refresh would snap the bar back to the player's position in the middle of a swipe. In showControlLayout, the auto hide is scheduled only when no horizontal drag is pending, so the controls cannot vanish under the finger. On the first step I set the target before calling showControlLayout, so that call makes the view visible without arming the timer. Its posted refresh returns early and keeps rescheduling itself while the view is shown.

I seed the target with Math.max(0, getCurrentPosition()). A player that reports a negative position before it is ready would otherwise store a negative value, which reads as "no drag". showControlLayout would then arm the hide timer during the drag. The clamp in each step keeps the target between 0 and duration afterwards. Going backward from 1000 ms still gives 0, as the existing comment's example says. I also call setMax(duration) before setProgress in the step. The bar's max is normally already set by updateProgress, but if that refresh has not run yet, the thumb could be clamped to a stale range.

The hide method also needs a line. If something hides the view in the middle of a swipe, for example the player calling toggleControllerView, the up event might never reach this view. A target left in place would then freeze the refresh and disable the auto hide for good. So hide resets the target to -1 and abandons that drag without seeking. I chose this over committing from hide because a hide is not a release, and it would be odd to seek just because the controls went away.

An alternative that the code seems to suggest is throttling: keep seeking during the drag but only every few events. That still floods a slow player and still measures from a lagging position, so I prefer the single commit, which matches the seek bar. I keep the step size and the per-event granularity as they are, so the distance a swipe covers does not change. The only changes are where the steps add up and when the seek happens. The comments need updating in a few places: the class header, which says the horizontal drag handler ends by calling showControlLayout, the comment in updateProgress, and the clamp comment in onHorizontalScroll.

Nothing changes for callers. The listener interface, the Builder and the public methods stay the same, and both activities keep building and driving the controller as they do now. When canSeekVideo is false or the duration is not positive, onHorizontalScroll still returns before touching anything, so no target is ever set.

A test should pin down several cases with a fake listener whose getCurrentPosition stays at 100000 and whose duration is 250000. Ten forward onHorizontalScroll calls followed by an ACTION_UP should give exactly one seekTo(125000), and the seek bar should read 125000 before the release. An ACTION_CANCEL in place of the up should give no seek. A call to hide during the drag followed by an up should also give no seek, and afterwards updateProgress should again copy the player's position to the bar. A plain tap should still toggle visibility and should never call seekTo.

@@ -4,8 +4,9 @@
  * that does the actual playing. Two runnables posted on this view share its message queue. One
  * refreshes the time and seek bar each second while the view is shown. The other hides the view
  * three seconds after a show while playing. showControlLayout restarts both, so the pause, full
- * screen, seek bar and horizontal drag handlers end by calling it. The dragging flag, set only
- * while the seek bar is touched, keeps the refreshes and the auto hide away from the user's thumb.
+ * screen and seek bar handlers and the release of a horizontal drag end by calling it. The
+ * dragging flag, set only while the seek bar is touched, and the target of a pending horizontal
+ * drag keep the refreshes and the auto hide away from the user's finger.
  */
 package com.drabevan.pro.view.widget.viewcontroller;
 
@@ -94,6 +95,12 @@
      * showControlLayout read it.
      */
     private boolean dragging;
+    /**
+     * Where a horizontal drag over the video will seek to once the finger lifts, in milliseconds,
+     * or -1 while no such drag is under way. updateProgress and showControlLayout read it like
+     * dragging.
+     */
+    private int scrubPosition = -1;
 
     private final Runnable hideRunnable = new Runnable() {
         @Override
@@ -248,6 +255,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         gestureDetector.onTouchEvent(event);
+        // The detector reports no end of a scroll, so a horizontal drag is committed here when the
+        // finger lifts, and dropped without seeking when the gesture is cancelled.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
+            finishScrub(true);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            finishScrub(false);
+        }
         // Consumes every touch so this view keeps getting the move and up events the detector
         // needs.
         return true;
@@ -264,12 +279,15 @@
         post(progressRunnable);
         removeCallbacks(hideRunnable);
         // When paused, stopped or in the middle of a drag, the controls stay until tapped away.
-        if (listener.isPlaying() && !dragging) {
+        if (listener.isPlaying() && !dragging && scrubPosition < 0) {
             postDelayed(hideRunnable, HIDE_DELAY_MS);
         }
     }
 
     public void hide() {
+        // A horizontal drag the controls vanish under is abandoned without seeking, so an up event
+        // that never arrives cannot leave the refreshes and the auto hide stopped.
+        scrubPosition = -1;
         // Drops both runnables so no queued hide or refresh runs on the hidden view.
         removeCallbacks(hideRunnable);
         removeCallbacks(progressRunnable);
@@ -311,12 +329,37 @@
         if (!canSeekVideo || duration <= 0) {
             return;
         }
+        // The first step of a drag starts from the playing position and keeps the controls up;
+        // later steps build on the target instead of asking the player again, whose position may
+        // not yet reflect a pending seek.
+        if (scrubPosition < 0) {
+            scrubPosition = Math.max(0, listener.getCurrentPosition());
+            showControlLayout();
+        }
         // Each onScroll call moves a hundredth of the duration, at least 1 ms. Example: a 250000
         // ms video steps 2500 ms, and 1000 ms stepped backward gives -1500.
         int step = Math.max(1, duration / 100);
-        int position = listener.getCurrentPosition() + (isForward ? step : -step);
-        // Clamped to 0 through duration, so the -1500 above becomes 0.
-        listener.seekTo(Math.max(0, Math.min(duration, position)));
+        int position = scrubPosition + (isForward ? step : -step);
+        // Clamped to 0 through duration, so the -1500 above becomes 0. Only the bar and the time
+        // label follow the drag; the player seeks once, on release.
+        scrubPosition = Math.max(0, Math.min(duration, position));
+        seekBar.setMax(duration);
+        seekBar.setProgress(scrubPosition);
+        tvTime.setText(formatTime(scrubPosition));
+    }
+
+    /** Ends a horizontal drag, seeking to its target when commit is true. */
+    private void finishScrub(boolean commit) {
+        if (scrubPosition < 0) {
+            return;
+        }
+        int target = scrubPosition;
+        scrubPosition = -1;
+        if (commit) {
+            listener.seekTo(target);
+        }
+        // Rearms the refreshes, which put the player's position back after a cancel, and the auto
+        // hide.
         showControlLayout();
     }
 
@@ -352,8 +395,8 @@
     }
 
     private void updateProgress() {
-        // Leaves the thumb and time label to the user during a drag.
-        if (dragging) {
+        // Leaves the thumb and time label to the user during a seek bar or horizontal drag.
+        if (dragging || scrubPosition >= 0) {
             return;
         }
         int duration = listener.getDuration();
